The appointment form takes whatever it is given and cannot say whether it is fit to submit. An empty address, a mistyped mobile number or a time already gone by sits in it like any good value, so each screen has to work that out alone. We want the form itself to report everything that stands in the way of submission: a blank address, project or user name, a missing or malformed mobile number, and a missing or too early reservation time, judged against a moment the caller supplies. Appointment content is optional. Storing and reading values must stay as it is.

The class is a holder for the details of one appointment. Its header says so plainly: every getter and setter stores and returns the value as given, with no checks on format, emptiness or null. That is fine for carrying data, but it means that nothing in the form distinguishes a finished appointment from a half-filled one.

The screen that fills the form copies text straight out of its views with getText().toString() and passes the result to the setters. An untouched input therefore probably arrives as an empty string and not as null, so a check that looks only for null would miss the commonest case. The reservation time is different: it is a boxed Long, and the comment on the field already says that it stays null until set.

The knowledge of what makes an appointment complete belongs with the form. The field comment marks reservationDate as the booked time, and the fields are declared together here. If a screen keeps that knowledge, a second screen has to repeat it, and the two can drift apart. So I want one question that can be put to the form and that answers with everything wrong at once.

The obvious alternative is to make the setters refuse bad values. I reject it because the header promises that values are stored as given, and the existing screen calls the setters without expecting an exception. A half-filled form is also a legitimate state while someone is still typing. A separate method, findProblems, leaves setUserName and the others exactly as they are and judges the form only when asked.

A plain boolean would be the smallest answer, but it tells the customer nothing about what to correct. Message texts would go too far the other way, since wording and language belong to the screen. A nested enum, Problem, sits between the two: it names each fault, and the screen decides how to say it. Returning a list in a fixed order lets a screen show only the first problem or mark all of them.

I limit the check to entries the customer is responsible for: address, project, user name, phone and reservation time. The order number, series number, membership type and id are not things a customer can correct by typing, as far as I can infer, so reporting them would produce a message nobody can act on. Appointment content is treated as optional, and I say so beside the field as well as in the method's comment.

For the phone I separate missing from malformed, because the two call for different messages. The malformed test accepts exactly eleven digits beginning with 1, the shape of a mainland mobile number. I use [0-9] and not \d, since on Android \d can also accept digits from other scripts, and full-width digits should not pass. A number typed with spaces or a trailing blank is reported too: the form stores the text as given, so that is the text that would be sent.

Take a form with an address of three spaces, a project, a user name, the phone "1380013800" and no reservation time. Today getPhone hands back those ten digits and nothing in the form objects to any of it. With the new method, findProblems(1000L) returns ADDRESS_MISSING, PHONE_MALFORMED and DATE_MISSING, in that order. Give the same form a real address, the phone "10000000000" and a reservation time of 1000, and the list is empty, because a time equal to the given moment is not before it.

The time check takes the earliest acceptable moment as an argument and does not read the clock. The field does not state its unit, so comparing it with System.currentTimeMillis() would build in an assumption that I still have to check. The method's comment requires the argument to be in the same unit as reservationDate. It also lets a caller demand some notice, such as the start of tomorrow, and makes the boundary easy to test. Null is handled before the comparison, so the unboxing the field comment warns about cannot fail here.

Blankness needs a little care. String.trim() removes only characters up to the ordinary space, so an entry made of full-width spaces, which Chinese input methods readily produce, would count as filled in. The small helper turns those into ordinary spaces before trimming. It works on a temporary copy, so the stored entry is untouched.

The bean is probably turned into a request body by a serialization library, and that has to keep producing the same content. I therefore add no instance field, and I keep the new instance methods clear of the get and is prefixes that such libraries may read as properties. The compiled pattern is static and private. The header comment and the one on reservationDate gain a mention of the check; what they say about the accessors remains true.

Tests should pin down the empty form, which gives the five missing problems in order, and a complete form, which gives none. Beyond that they should cover an entry of ordinary spaces and one of full-width spaces, phones of ten, eleven and twelve digits, and a time one below, equal to and one above the given moment. One more test should confirm that missing content is not reported and that the getters return the same values after the check as before. The existing screen gets nothing new until it asks, so wiring the answer into it is a separate step.

@@ -2,13 +2,33 @@
  * Gathers the details of an appointment as public fields: service address, content, project, order
  * and series numbers, phone, membership type, user name, an id and a reservation time. Each field
  * has a plain getter and setter that store and return the value as given, with no checks on
- * format, emptiness or null.
+ * format, emptiness or null. findProblems looks over the entries the customer is responsible for
+ * and tells what keeps the form from being submitted; it changes no stored value.
  */
 package com.wd.kuibuapp.modle.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class SubmitAppointmentInstallationFormBean {
+    /**
+     * What can keep the form from being submitted, in the order findProblems reports it.
+     */
+    public enum Problem {
+        ADDRESS_MISSING,
+        PROJECT_MISSING,
+        USER_NAME_MISSING,
+        PHONE_MISSING,
+        PHONE_MALFORMED,
+        DATE_MISSING,
+        DATE_TOO_EARLY
+    }
+
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("1[0-9]{10}");
+
     public String appointmentAddress;//预约服务地址
-    public String appointmentContent;
+    public String appointmentContent;//预约内容，选填
     public String appointmentProject;//预约项目
     /**
      * id is a primitive int, so a bean that never had setId called reports 0 rather than null, and
@@ -22,7 +42,7 @@
     /**
      * reservationDate is a boxed Long, unlike id, so it stays null until set; getReservationDate
      * then returns null, and assigning that result to a primitive long would throw
-     * NullPointerException on unboxing.
+     * NullPointerException on unboxing. findProblems reports an unset date as DATE_MISSING.
      */
     public Long reservationDate;//预约时间
     public String userName;
@@ -49,6 +69,13 @@
 
     public String getPhone() {
         return phone;
+    }
+
+    /**
+     * True for exactly eleven digits starting with 1; spaces and other separators do not pass.
+     */
+    private boolean phoneLooksMobile() {
+        return phone != null && MOBILE_NUMBER.matcher(phone).matches();
     }
 
     public Long getReservationDate() {
@@ -106,4 +133,38 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Returns everything that keeps the form from being submitted, or an empty list if nothing
+     * does. A date is too early when it lies before earliest, which must be in the same unit as
+     * reservationDate. The appointment content is optional and never reported.
+     */
+    public List<Problem> findProblems(long earliest) {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(appointmentAddress)) {
+            problems.add(Problem.ADDRESS_MISSING);
+        }
+        if (isBlank(appointmentProject)) {
+            problems.add(Problem.PROJECT_MISSING);
+        }
+        if (isBlank(userName)) {
+            problems.add(Problem.USER_NAME_MISSING);
+        }
+        if (isBlank(phone)) {
+            problems.add(Problem.PHONE_MISSING);
+        } else if (!phoneLooksMobile()) {
+            problems.add(Problem.PHONE_MALFORMED);
+        }
+        if (reservationDate == null) {
+            problems.add(Problem.DATE_MISSING);
+        } else if (reservationDate < earliest) {
+            problems.add(Problem.DATE_TOO_EARLY);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String entry) {
+        // trim() leaves the full-width space alone, so turn it into an ordinary one first
+        return entry == null || entry.replace('\u3000', ' ').trim().isEmpty();
+    }
 }
